The debug uploads list lays out its columns inconsistently across screens. Each column's inner padding is a fixed 12 raw pixels, so it is generous on low-density devices and shrinks to almost nothing on high-density phones, where neighbouring values run into each other. The column width also loses part of a pixel because the configured dimension is simply truncated. Every column should keep the same physical padding on every density, and its width should be the configured dimension rounded to whole pixels, as the platform does for layout sizes.

Each row in this list is a horizontal LinearLayout holding five PFTextView columns, and every column is built by createTextView. That method reads the column width from the resources with getDimension, casts the float to int, and then calls setPadding(12, 0, 12, 0). A comment above the call already admits that the padding is in raw pixels and does not scale with density, and another comment records that the cast truncates a width such as 120.7 down to 120.

The padding is the real problem. Everything else about a column's size comes from a dimension resource that Android has already scaled for the screen, so the width grows with density while the padding stays at 12 pixels. On a density of 1.0 the padding is 12 pixels, which is 12 dp. On a density of 3.0 it is still 12 pixels, only 4 dp, about a third of the intended gap, while the column around it is three times as many pixels wide. The caption, state, revision, fingerprint and path texts sit next to each other in fixed-width columns with no other separator, so on dense screens the columns visually merge.

The width is a smaller issue of the same kind. getDimension returns the exact scaled float, and the int cast throws away the fraction. For a column that comes out at 120.7 pixels the list uses 120. One pixel is not dramatic, but it is a systematic bias downward, and it is not how the platform itself converts layout dimensions. getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for a non-zero size, which is the conversion layouts inflated from XML would get. Using it makes these programmatic columns match what the same dimension would give in an XML layout.

For the padding I want a density-independent value that is converted once per column. The obvious candidates are a new dimension resource or a dp constant converted at runtime. A new resource would need a values file entry that this class cannot add on its own and that other modules would have to carry, so I keep the value in the class as a private constant, COLUMN_PADDING_DP, set to 12 dp. That keeps the intended look on a baseline-density screen, where 12 dp is exactly the 12 pixels used today, and scales it everywhere else.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, followed by Math.round. applyDimension is the platform's own unit conversion, so it respects the same density value the dimension resources are scaled with, rather than me multiplying by a density factor by hand. I wrap it in a small static helper, dpToPx, taking the Resources and the dp value, so createTextView reads clearly and the conversion is stated once. Rounding rather than truncating follows the same reasoning as for the width.

Some numbers for the padding under the new code: at density 1.0, 12 dp gives 12.0, rounded to 12 pixels, identical to today. At density 1.5, 12 dp gives 18.0, so 18 pixels instead of 12. At density 1.33125, 12 dp gives 15.975, which rounds to 16. At density 3.0 it gives 36 pixels where the present code gives 12. For the width, a dimension resolving to 120.7 pixels gives 120 today and 121 afterwards; one resolving to 120.2 gives 120 in both cases.

I considered computing the width and padding once per row in getView and passing them into createTextView, since getView calls createTextView five times. That would be a caching change, not part of fixing the sizes, and a resource lookup per column on row creation is cheap because rows are only built when convertView is null. I leave the call pattern in getView exactly as it is.

Nothing outside createTextView and the class fields needs to change in behaviour. The row still uses a horizontal orientation, the holder is still stored as the tag, recycled rows still only refill the texts, and the click handler still opens InternalDebugActivity with the same two extras. The constructor signature stays the same, so DebugDBDialogAsync and InternalDebugActivity, which both construct the adapter with a context and a list of uploads, compile and behave as before apart from the column spacing.

Two imports are needed: android.content.res.Resources for the local variable and the helper parameter, and android.util.TypedValue for the conversion. Both are platform classes, and Resources is already used here indirectly through context.getResources(). I place them in the existing alphabetical android import block.

The two comments in createTextView become false and have to be rewritten. The one about truncation now describes rounding, with the 120.7 example giving 121. The one about raw pixels now says the padding is given in dp and converted, so it keeps its physical size on every density. The top-of-file description of five fixed-width columns is still accurate and stays.

Edge cases are few. Vertical padding stays at zero, as today, because the rows have no vertical spacing requirement and changing it would alter row height. If a device reports a fractional density, rounding keeps the padding symmetric since both sides use the same computed value. A column whose width dimension is smaller than twice the padding would leave no room for text on dense screens, but that depends on the dimension resource, which I leave untouched; this is probably fine since the column width is meant to hold paths and fingerprints.

A test for this would build the adapter with a mocked or robolectric context at a given density, inflate a row through getView with a null convertView, and check each column: the left and right padding should equal the rounded dp conversion, 12 at density 1.0 and 36 at density 3.0, and the layout width should equal getDimensionPixelSize of the column dimension. Another check should confirm that a recycled row returned through getView keeps the same padding, since padding is only applied when the row is first built.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class UploadsListAdapter extends ArrayAdapter<Upload> implements AdapterView.OnItemClickListener {
+
+	/** Horizontal padding on each side of a column, in density-independent pixels */
+	private static final float COLUMN_PADDING_DP = 12f;
 
 	/**
 	 * Standard constructor.
@@ -92,12 +97,22 @@
 	 */
 	private PFTextView createTextView(Context context) {
 		PFTextView textView = new PFTextView(context);
-		// getDimension returns pixels as a float, and the cast truncates it, so 120.7 becomes 120.
-		int width = (int)context.getResources().getDimension(R.dimen.debug_list_column_w);
+		Resources resources = context.getResources();
+		// getDimensionPixelSize rounds the scaled dimension to whole pixels, so 120.7 becomes 121.
+		int width = resources.getDimensionPixelSize(R.dimen.debug_list_column_w);
 		textView.setLayoutParams( new LinearLayout.LayoutParams( width, LinearLayout.LayoutParams.MATCH_PARENT ) );
-		// This padding is in raw pixels, so it does not scale with screen density.
-		textView.setPadding(12, 0, 12, 0);
+		// The padding is given in dp and converted, so it keeps its physical size on every screen density.
+		int padding = dpToPx( resources, COLUMN_PADDING_DP );
+		textView.setPadding(padding, 0, padding, 0);
 		return textView;
+	}
+	
+	/**
+	 * Convert a density-independent size to whole pixels for the current screen
+	 */
+	private static int dpToPx(Resources resources, float dp) {
+		float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics() );
+		return Math.round( px );
 	}
 	
 	/** View holder pattern */
